Tapping an activity card in the home activity section always opens its URL in the web view, and the hosting screen has no say. A host can already react to title taps, but it cannot see or take over item taps, for example to route some items elsewhere. Hosts should be able to register for item taps through setOnActivityItemClickListener and, if they choose, handle a tap themselves; without a listener the web view should open as it does today.

Right now the adapter's item click lambda reads the ActionBean at the clicked position and calls AppNavigator.go2JsWebView with its URL and title, with no branch. The title row is different. It forwards to a TitleClickListener that the fragment registers through setFoundTitleClickListener. So the section exposes one hook to its host and hard-wires the other. Both fragments that build this view already act as title listeners, and they open the jump applet themselves. An item hook fits the way they work.

I want a small listener interface nested in the view. It gets the bean and its position and returns a boolean: true means the host has handled the tap and the view does nothing more, false means the default web view still opens. Reusing TitleClickListener is not a good fit. It takes a View, and the host would have to dig the bean back out of the adapter. Exposing the adapter so callers can replace its item click listener would also throw away the default behaviour entirely. A boolean return lets a host observe every tap, for tracking say, and still keep the web view, or take over only some items.

The listener is optional. When it is null the lambda behaves exactly as now, so neither existing caller changes. Setting it to null again restores the default. The bean is still looked up with adapter.getData().get(position) before the listener runs, so the listener gets the same object the web view would have used. I need to update the comment in the lambda so it mentions the listener. A test should cover three cases: a listener returning true means go2JsWebView is never called, a listener returning false means it is called with the bean's URL and title, and with no listener a tap opens the web view as before.

Take an example where the host registers a listener that returns true for position 0 and false otherwise. A tap on position 0 today opens the web view with that item's URL. With the listener it only reaches the listener. A tap on position 1 reaches the listener and then opens the web view, just as today.

@@ -66,9 +66,13 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Reads the item from the adapter's current data at the clicked position, then opens
-            // its URL with its title in the JS web view.
+            // Reads the item from the adapter's current data at the clicked position. Unless a
+            // registered item listener handles it, opens its URL with its title in the JS web view.
             CategoryDataEntity.ActionBean bean = adapter.getData().get(position);
+            if (activityItemClickListener != null
+                    && activityItemClickListener.onActivityItemClick(bean, position)) {
+                return;
+            }
             AppNavigator.go2JsWebView(getContext(), bean.getUrl(), bean.getTitle(), "", "1");
         });
         titleLayout.setOnClickListener(v -> {
@@ -116,4 +120,20 @@
     public void setFoundTitleClickListener(TitleClickListener foundTitleClickListener) {
         this.foundTitleClickListener = foundTitleClickListener;
     }
+
+    private OnActivityItemClickListener activityItemClickListener;
+
+    /**
+     * Lets the host see activity item taps. Passing null restores the default web view behaviour.
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener activityItemClickListener) {
+        this.activityItemClickListener = activityItemClickListener;
+    }
+
+    public interface OnActivityItemClickListener {
+        /**
+         * Returns true when the tap is handled, which stops the default JS web view from opening.
+         */
+        boolean onActivityItemClick(CategoryDataEntity.ActionBean bean, int position);
+    }
 }
